The SSE parser alters the payloads it delivers. It strips all leading whitespace from every `data:` line, and it loses empty data lines at the start and end of an event, so indented or multi-line text reaches the handler changed. It also ignores a `data` or `event` line without a colon, although the event-stream format defines that as a field with an empty value. Deliver data as it was sent, minus the one optional space after the colon, and accept fields without a colon. Events whose data is entirely blank must still not reach the handler.

The event-stream format has a small rule for lines: the field name is everything before the first colon, the value is everything after it, and one space directly after the colon is dropped. A line without a colon is a field name with an empty value. The present code approximates this with `startsWith("event:")` and `startsWith("data:")`, followed by `trimStart()` on the data. That is enough for a compact JSON object on one line, but it is not faithful for text in which whitespace carries meaning.

There are two separate losses. The first is `trimStart()`, which removes every leading whitespace character of each data line, so an indented second line of a payload loses its indentation. The second concerns empty lines. The separator is appended only when `pendingData` is already non-empty, so an empty first `data:` line leaves no trace, and `trim('\n')` in `flushEvent` then cuts any newlines left at the end. Empty lines in the middle of an event do survive, which makes the behaviour inconsistent as well as lossy.

An example shows both losses. Take an event with the lines `data: if x:`, `data:   go()` and `data:`, followed by a blank line. Today the handler receives `"if x:\ngo()\n"` with the final newline trimmed off, that is `"if x:\ngo()"`. With the new rules the second value keeps two of its three spaces, because only the first one belongs to the syntax, and the empty third line counts, so the handler receives `"if x:\n  go()\n"`.

I could simply replace `trimStart()` with `removePrefix(" ")`, but that leaves the empty-line loss and the missing support for lines without a colon. Adding further `startsWith` and equality checks for a bare `data` or `event` would spread one rule over several branches. A private `splitField` states the rule once, and the `when` branches then compare the field name exactly. The checks for comment lines and blank lines can stay as they are, since they look at the whole line and neither kind yields the name `event` or `data`.

For the buffer, I append a newline after every data value instead of before every value but the first. An empty first line then leaves a `"\n"` in `pendingData`, so no extra flag is needed to remember that a data line was seen. `flushEvent` removes exactly one trailing newline, the one that follows the last value. The check at end of stream, `pendingData.isNotEmpty()`, still works and now means that at least one data line arrived.

The dispatch condition needs care. Until now a `data:` line with nothing but spaces was trimmed to an empty string, and an event made only of such lines was dropped. If I kept `isEmpty()`, `data:` followed by three spaces would suddenly reach the handler as two spaces, and a handler that parses JSON would probably fail on it. Using `isBlank()` keeps dropping events whose data lines are all blank. The format itself would dispatch some of these, but I prefer to keep the quieter behaviour here.

Some results do change for a handler. A payload sent with two spaces after the colon now starts with one space, a tab after the colon is kept, and a trailing empty data line yields a trailing newline. JSON parsing tolerates all of this, but any exact comparison against a sentinel string still has to be checked for such input. Event names keep the full `trim()`, because surrounding whitespace has no use in a name. A bare `event` line now sets the name to an empty string, just as `event:` already does, so the description of when `eventName` is `null` has to cover both spellings.

Tests should pin down the indented example above, an empty first data line before `data: a` giving `"\na"`, and a bare `data` line between two others giving an empty line in the middle. They should also check that `data: a:b` keeps its second colon, that an event with only blank data never calls the handler, and that a final event without its blank line is still delivered. An ordinary `data: {"a":1}` event must arrive as `{"a":1}`, exactly as it does now.

@@ -10,6 +10,9 @@
  * `event:`/`data:` lines until a blank line dispatches it (a trailing event
  * without the final blank line is flushed at end-of-stream), and skips `:`
  * comment lines.
+ *
+ * Lines are split into field name and value as the event-stream format defines,
+ * so a field name without a colon counts as that field with an empty value.
  */
 internal class SseParser {
 
@@ -17,7 +20,11 @@
      * Reads events from [source] until it is exhausted, invoking [handler] with
      * `(eventName, data)` for each completed event. Multiple `data:` lines within
      * one event are joined with `"\n"`. [eventName] is `null` when the event had
-     * no `event:` line.
+     * no `event` line.
+     *
+     * The data is passed on as it was sent: only one space directly after the colon
+     * is dropped, so indentation and empty `data:` lines are kept. An event whose
+     * data is entirely blank is not passed to [handler].
      *
      * The handler returns `true` to keep reading or `false` to stop early. The
      * caller owns [source]'s lifetime.
@@ -30,30 +37,30 @@
         val pendingData = StringBuilder()
 
         fun flushEvent(): Boolean {
-            // Only leading and trailing newlines are stripped; for example, "data: a" followed by
-            // "data:" builds "a\n", which is sent as "a".
-            val data = pendingData.toString().trim('\n')
+            // Every data line is buffered with a newline after it; the last one is not part of the
+            // data. For example, "data: a" followed by "data:" is sent as "a\n".
+            val data = pendingData.toString().removeSuffix("\n")
             // State is reset before the handler runs, so the next event starts clean even if the
             // handler stops reading.
             pendingData.setLength(0)
             val event = pendingEvent
             pendingEvent = null
-            // An empty data buffer never dispatches.
-            if (data.isEmpty()) return true
+            // Data that is empty or only whitespace never dispatches.
+            if (data.isBlank()) return true
             return handler(event, data)
         }
 
         while (!source.exhausted()) {
             val line = source.readUtf8Line() ?: break
+            val (field, value) = splitField(line)
             when {
-                line.startsWith("event:") -> {
-                    pendingEvent = line.removePrefix("event:").trim()
+                field == "event" -> {
+                    pendingEvent = value.trim()
                 }
-                line.startsWith("data:") -> {
-                    if (pendingData.isNotEmpty()) pendingData.append('\n')
-                    // trimStart removes all leading whitespace, not only a single space after the
-                    // colon.
-                    pendingData.append(line.removePrefix("data:").trimStart())
+                field == "data" -> {
+                    // The newline is appended even after an empty value, so empty lines at the
+                    // start and end of the data are kept.
+                    pendingData.append(value).append('\n')
                 }
                 line.startsWith(":") -> { /* comment / keep-alive */ }
                 line.isBlank() -> {
@@ -67,4 +74,15 @@
         // Flush a final event whose trailing blank line is missing at end of stream.
         if (pendingData.isNotEmpty()) flushEvent()
     }
+
+    /**
+     * Splits [line] at its first colon into field name and value, dropping one space
+     * directly after the colon. Without a colon the whole line is the field name and
+     * the value is empty.
+     */
+    private fun splitField(line: String): Pair<String, String> {
+        val colon = line.indexOf(':')
+        if (colon < 0) return line to ""
+        return line.substring(0, colon) to line.substring(colon + 1).removePrefix(" ")
+    }
 }
